The supplier that turns a member's interests into carousel items always considers the same nine profile fields in the same fixed order. A screen that wants only a few of them, or wants another field to come first, has to filter or re-sort the result itself. Let the code that creates the supplier choose which interest fields appear and in which order. Null or blank fields must still be skipped. Whoever makes no choice, from Kotlin or Java, must get the same items in the same order as today, and the other kinds must not change.

Kind 2 casts the payload to `UserInterestsDomain` and builds a list with nine hand-written steps, one per field, running from `MY_GOALS` to `BUDDY`. Each step skips a null or blank value and otherwise adds a `CarouselInterestItem`. Both the choice of fields and their order are therefore fixed by the sequence of statements. The constructor takes only `payload` and `kind`, so a caller has no way to influence either of them.

Suppose a domain has `passion` set to "Hiking", `buddy` set to "Running partner", and everything else null. Today the result is the `PASSION` item followed by the `BUDDY` item, whatever the screen needs. A screen that wants to lead with `BUDDY` has to sort the list after the fact, and a screen that wants only `BUDDY` has to filter it. That repeats knowledge of the fields in places that should only display them.

I want the constructor to accept a list of `CarouselField` values, because a single list expresses both selection and order. With `listOf(CarouselField.BUDDY, CarouselField.PASSION)`, the example above gives `BUDDY` then `PASSION`. With `listOf(CarouselField.BUDDY)` it gives one item. A maximum item count would be a smaller option, but it could only cut off the end of the fixed order and would never let a later field come first. A set of allowed fields has a similar limit, since it says nothing about order.

Another route is a payload that wraps the domain together with the list. That would change what kind 2 casts to, and every caller that passes a plain `UserInterestsDomain` would hit a failing cast unless I accepted both types. A new kind number would duplicate the computation for the sake of one option. A third constructor parameter with a default leaves the payload contract alone. Its cost is that the parameter means nothing to the other kinds, so both the KDoc and the header comment should say that only kind 2 reads it.

The default must reproduce the present sequence exactly: `MY_GOALS`, `PASSION`, `GO_TO`, `CRAZY_TIME`, `GIVE`, `HELP`, `ACTIVITY`, `NEW`, `BUDDY`. I keep it as a private constant beside the class, where the order can be read at a glance. A Kotlin default alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. Existing calls with only `payload` and `kind` then keep working from either language.

With the order coming from a list, the nine repeated steps no longer fit, because each of them ties a field to a position. A small private function that maps a `CarouselField` to the matching property of the domain replaces them, and kind 2 walks the requested fields with `mapNotNull`. The blank check then stands in one place and applies to every field equally. The function ends in an `else` branch that returns null. `CarouselField` probably has only these nine values, but I still have to check that, and a value without a matching property should simply produce no item.

A few edge cases follow from this. An empty list of fields gives an empty result, which is the literal meaning of the request. A requested field whose text is null or only spaces is skipped, so asking for `GIVE` alone when `give` is "  " also gives an empty list. A field that is named twice produces two items. I leave that as it is, because the list is the caller's explicit choice, and silently dropping entries would be harder to explain.

A test should first pin down the default: with all nine properties filled in, the two-argument constructor returns nine items in the order above, each with its own text, which also guards the field mapping against a swapped pair. Further cases should cover a reversed pair, a single field, an empty list, and a requested field that is blank. The comment in kind 2 that speaks of a fixed field order becomes false, so it has to describe the requested order instead.

@@ -3,7 +3,8 @@
  * share this one class. Some kinds return data: text field state, an interest list, a notification
  * manager, an iterator, a class reference or serial descriptors. Others run a side effect on a
  * view model or event object and return Unit. A caller must pair each kind with a payload of the
- * matching type, or the cast throws.
+ * matching type, or the cast throws. The interest list also takes a choice of fields, which every
+ * other kind ignores.
  */
 package zentalio.consumer.nativecommunity.communityprofile.compose
 
@@ -35,10 +36,22 @@
 import kotlinx.serialization.internal.hashCodeImpl
 import zentalio.kajabiapp.R
 
+// The fields of the interest list, in display order, when the caller makes no choice.
+private val DEFAULT_CAROUSEL_FIELDS = listOf(
+    CarouselField.MY_GOALS, CarouselField.PASSION, CarouselField.GO_TO,
+    CarouselField.CRAZY_TIME, CarouselField.GIVE, CarouselField.HELP,
+    CarouselField.ACTIVITY, CarouselField.NEW, CarouselField.BUDDY
+)
+
 /**
- * Supplies a value computed from [payload]; [kind] selects the computation.
+ * Supplies a value computed from [payload]; [kind] selects the computation. [carouselFields] names
+ * the interest fields to include and their order; only kind 2 reads it.
  */
-class ProfileStateSupplier(val payload: Any?, val kind: Int) : () -> Any? {
+class ProfileStateSupplier @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val carouselFields: List<CarouselField> = DEFAULT_CAROUSEL_FIELDS
+) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> (payload as PagerState).j()
         1 -> {
@@ -49,27 +62,11 @@
 
         2 -> {
             val domain = payload as UserInterestsDomain
-            // Items follow a fixed field order and null or blank fields are skipped; with only
-            // passion and buddy set, the list is PASSION then BUDDY.
-            buildList {
-                domain.myGoals?.takeIf { it.isNotBlank() }
-                    ?.let { add(CarouselInterestItem(CarouselField.MY_GOALS, it)) }
-                domain.passion?.takeIf { it.isNotBlank() }
-                    ?.let { add(CarouselInterestItem(CarouselField.PASSION, it)) }
-                domain.goTo?.takeIf { it.isNotBlank() }
-                    ?.let { add(CarouselInterestItem(CarouselField.GO_TO, it)) }
-                domain.crazyTime?.takeIf { it.isNotBlank() }
-                    ?.let { add(CarouselInterestItem(CarouselField.CRAZY_TIME, it)) }
-                domain.give?.takeIf { it.isNotBlank() }
-                    ?.let { add(CarouselInterestItem(CarouselField.GIVE, it)) }
-                domain.help?.takeIf { it.isNotBlank() }
-                    ?.let { add(CarouselInterestItem(CarouselField.HELP, it)) }
-                domain.activity?.takeIf { it.isNotBlank() }
-                    ?.let { add(CarouselInterestItem(CarouselField.ACTIVITY, it)) }
-                domain.new?.takeIf { it.isNotBlank() }
-                    ?.let { add(CarouselInterestItem(CarouselField.NEW, it)) }
-                domain.buddy?.takeIf { it.isNotBlank() }
-                    ?.let { add(CarouselInterestItem(CarouselField.BUDDY, it)) }
+            // Items follow the order of carouselFields and null or blank fields are skipped; with
+            // the default order and only passion and buddy set, the list is PASSION then BUDDY.
+            carouselFields.mapNotNull { field ->
+                interestText(domain, field)?.takeIf { it.isNotBlank() }
+                    ?.let { CarouselInterestItem(field, it) }
             }
         }
 
@@ -138,4 +135,17 @@
 
         else -> ContextCompat.getColor((payload as TitleViewImpl).getContext(), R.color.white)
     }
+
+    private fun interestText(domain: UserInterestsDomain, field: CarouselField): String? = when (field) {
+        CarouselField.MY_GOALS -> domain.myGoals
+        CarouselField.PASSION -> domain.passion
+        CarouselField.GO_TO -> domain.goTo
+        CarouselField.CRAZY_TIME -> domain.crazyTime
+        CarouselField.GIVE -> domain.give
+        CarouselField.HELP -> domain.help
+        CarouselField.ACTIVITY -> domain.activity
+        CarouselField.NEW -> domain.new
+        CarouselField.BUDDY -> domain.buddy
+        else -> null
+    }
 }
